The scrolling guide and the center guide are shown by two near-identical copies of the same steps, and the code that reports a closed guide repeats the same null check and call for every known type. Adding a guide or a type means copying a block and changing a number or key in it, where a slip goes unnoticed. Bring each sequence down to one place. Nothing changes for callers: same layouts, same shown flags, same set_up event for the center guide only, no stacking, and the same type reported on close.

Both public show methods do the same work today. Each returns at once if a guide is showing, inflates a layout, wraps it in a new AnimatedPopup, turns clipping off, shows it centered over the parent view, writes a boolean through SPHelperTemp and calls setupListeners. Only two things in that sequence differ: the layout resource and the key of the flag. The center guide then logs a set_up event, which the scrolling guide does not do.

The dismiss side has the same trouble in a stronger form. Inside onDismiss there is one branch per known type, and each one tests listener for null, calls onDismissed with a literal equal to its own case label, and breaks. Eight branches say a single thing: pass this type on unchanged. Only the default branch does anything different, since it reports 0.

The cost shows up when somebody extends the class. A third guide means a third copy of the show sequence, and a copy that forgets to swap the key would mark the wrong guide as shown. A new type means another four-line branch in which the label and the literal have to agree, and nothing checks that they do. A mismatch would compile and send the wrong number to the listener. The present lines are correct, so this is about removing the chance of that slip, not about curing a wrong result.

I want one private method, showGuide, that takes the parent view, the layout id, the flag key and the dismiss type, and runs the shared sequence. The two public methods keep their names and signatures and become thin: each names its layout and its key. A reader can then see at a glance what sets the two guides apart, which is hard now with the difference buried in the middle of a dozen lines.

The set_up event needs some care. At present it is logged at the end of showCenterGuide, and the early return for a guide that is already up skips it. If the guard moves into showGuide and the method returns nothing, the event would be logged even when no guide appeared. So showGuide returns a boolean, true when it put a guide up and false when one was already there, and showCenterGuide returns early on false. The event call itself stays where it is and as it is.

I considered handing the event to the shared method as well, for instance through a flag argument. That would give showGuide a parameter that only one caller ever sets to true, and it would mix analytics into the display step. The returned boolean is smaller and leaves the difference between the guides in the method that owns it. An enum of guides carrying layout and key would work too, but with two entries and two fixed public entry points it adds a type without saving much.

For the types I keep the switch and let the eight labels fall through to one body that calls onDismissed(dismissType). Inside that body dismissType can only be one of the listed values, so passing the variable gives exactly what the literals gave. Dropping the switch and forwarding everything is tempting, but it would change what an unlisted type produces, and a listener may well depend on receiving 0 there. A lookup array would also do, but the switch is already here and reads well once it is short.

Two values show that the result holds. With dismissType 7, the present code enters case 7 and calls onDismissed(7); the new code enters the shared group and calls onDismissed(dismissType), which is again 7. With dismissType 5, no label matches either before or after, so default runs and the listener gets 0. The listener is still read when the popup closes, so one that is set after the guide appears is still called, and a null listener is still skipped.

The order of steps inside the shared method should stay as it is in both copies: the guard, inflation, construction, clipping, the show call, the flag, then the listeners. The flag follows the show call, so if showAtLocation throws, for example because the window token is not valid, nothing is recorded as shown. I keep that order on purpose, and the comment about the flag moves along with the line it describes. The remark about animationEnabled moves too, and it now covers both guides in the place where the popup is built.

The stacking rule also ends up in one place. Suppose the scrolling guide is up and showCenterGuide is called. Today the method returns before it inflates anything, guideNew3 is not written and no event is logged. Afterwards showGuide returns false at the same point, before inflation, and showCenterGuide returns before the event. The popup field still refers to the scrolling guide in both versions, so a later close still acts on the guide that is really on screen.

Nothing outside should need to follow. The book browser activity holds a GuidePopupManager and calls dismiss and isShowing on it, and neither of those changes in signature or result. The public show methods still return void; I see no reason to expose the new boolean, because a caller that wants to know can ask isShowing. The popup and listener fields stay public and keep their meaning, in case something reads them directly.

The class comment does have to change with the code. It says that both show methods create a fresh AnimatedPopup and that isShowing keeps them from stacking. Once the shared method does the creating and the refusing, the comment should say so, and I also want it to mention that unknown types are turned into 0, since that is the one surprising part of the forwarding. The comment right above the switch already describes the mapping correctly and can stay.

A test should pin the outcomes and not the structure. For each guide, showing it should write only its own key, guideNew14 for scrolling and guideNew3 for center, and only the center guide should log set_up. A second show call while a guide is up should write no flag and log nothing. For closing, I would run all eight known types and expect each one back, then 5 and a negative value and expect 0, and finally close once with no listener set to confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide overlay at a time over a parent view, either a scrolling guide or a center
- * guide, and records in SPHelperTemp that it was shown. Both show methods create a fresh
- * AnimatedPopup. setupListeners then makes any touch on it close it, and forwards dismissType to
- * the DismissListener when it closes. isShowing keeps the show methods from stacking overlays, and
- * dismiss lets callers close the current guide.
+ * guide, and records in SPHelperTemp that it was shown. Both show methods go through showGuide,
+ * which creates a fresh AnimatedPopup each time and refuses to stack one overlay on another.
+ * setupListeners then makes any touch on it close it, and forwards dismissType to the
+ * DismissListener when it closes, with unknown types turned into 0. dismiss lets callers close
+ * the current guide.
  */
 package popup;
 
@@ -23,10 +24,30 @@
     public DismissListener listener;
 
     public void showScrollingGuide(View parentView, final int dismissType) {
-        if (isShowing())
+        showGuide(parentView, R.layout.guide_read_scroling_remind, "guideNew14", dismissType);
+    }
+
+    public void showCenterGuide(View parentView, final int dismissType) {
+        if (!showGuide(parentView, R.layout.guide_read_center_remind, "guideNew3", dismissType))
             return;
 
-        View guideView = ReaderPopup.inflate(APP.getAppContext(), R.layout.guide_read_scroling_remind);
+        // 埋点
+        EventTracker.INSTANCE.log("set_up", new Object[]{"is_new_guide", Boolean.valueOf(true)});
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Shows the given layout centered over parentView and records it as shown under shownKey.
+     * Returns false, with nothing shown or recorded, when a guide is already showing.
+     */
+    private boolean showGuide(View parentView, int layoutId, String shownKey, int dismissType) {
+        if (isShowing())
+            return false;
+
+        View guideView = ReaderPopup.inflate(APP.getAppContext(), layoutId);
 
         // animationEnabled is never set here, so AnimatedPopup starts no frame animation for
         // guides.
@@ -34,27 +55,9 @@
         popup.setClippingEnabled(false);
         popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         // The flag is written right after the show call, under its own key for each guide.
-        SPHelperTemp.getInstance().setBoolean("guideNew14", true);
+        SPHelperTemp.getInstance().setBoolean(shownKey, true);
         setupListeners(dismissType);
-    }
-
-    public void showCenterGuide(View parentView, final int dismissType) {
-        if (isShowing())
-            return;
-
-        View guideView = ReaderPopup.inflate(APP.getAppContext(), R.layout.guide_read_center_remind);
-
-        popup = new AnimatedPopup(guideView);
-        popup.setClippingEnabled(false);
-        popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        SPHelperTemp.getInstance().setBoolean("guideNew3", true);
-        setupListeners(dismissType);
-        // 埋点
-        EventTracker.INSTANCE.log("set_up", new Object[]{"is_new_guide", Boolean.valueOf(true)});
-    }
-
-    public boolean isShowing() {
-        return popup != null && popup.isShowing();
+        return true;
     }
 
     private void setupListeners(final int dismissType) {
@@ -66,36 +69,15 @@
                 // the popup closes, so one set after showing still takes effect.
                 switch (dismissType) {
                     case 3:
-                        if (listener != null)
-                            listener.onDismissed(3);
-                        break;
                     case 4:
-                        if (listener != null)
-                            listener.onDismissed(4);
-                        break;
                     case 6:
-                        if (listener != null)
-                            listener.onDismissed(6);
-                        break;
                     case 7:
-                        if (listener != null)
-                            listener.onDismissed(7);
-                        break;
                     case 9:
-                        if (listener != null)
-                            listener.onDismissed(9);
-                        break;
                     case 12:
-                        if (listener != null)
-                            listener.onDismissed(12);
-                        break;
                     case 16:
-                        if (listener != null)
-                            listener.onDismissed(16);
-                        break;
                     case 20:
                         if (listener != null)
-                            listener.onDismissed(20);
+                            listener.onDismissed(dismissType);
                         break;
                     default:
                         if (listener != null)
